Several of the slideshow bridge callbacks can leave the shared slide state half-updated when the page sends a malformed or incomplete payload. A broken deck list can leave the title list partly filled while the slide count still describes the old deck. A status missing one key changes one flag but not the other. A bad current-slide message can store the id without the index, or redraw the previous slide's drawings on top of the slide that just rendered. Each update should apply fully or not at all, leaving the previous state intact and the screen untouched when the data is bad.

The bridge methods copy values from JSON straight into static fields, one field at a time. Several other parts of the app read those fields together. `SlideShowUtil` pairs `slidesCount` with `slideTitleArr` and `currentSlideNo`, `ShowArrayAdapter` indexes `slideTitleArr` by `currentSlideNo`, and the touch handling reads `slideShowEnd` and `slideShowStart` as a pair. When a JSON read throws partway through, the fields written before the failure keep their new values and the rest keep their old ones, so the readers see a mix of two states.

In `setDocData` the title list is cleared first and then filled entry by entry, and `slidesCount` is assigned only after the loop. Take a payload whose second entry is a string instead of an object, on top of a previous deck of 10 slides. `getJSONObject(1)` throws, `slideTitleArr` holds one entry, and `slidesCount` is still 10. The slide list would then be built from one title while the count and navigation assume ten. I want to read every entry into a local list and only then clear and refill `slideTitleArr` and set `slidesCount` from that list. I keep the same list instance on purpose, because the adapter is built on `SlideShowInterface.slideTitleArr` and probably holds that reference. Assigning a new list would leave the adapter pointing at the old one. The delayed hide and menu tasks still run only when parsing succeeds, as now.

In `setSlideStatus`, given `{"next":false}`, the code sets `slideShowEnd` to true and then `getBoolean("previous")` throws, so `slideShowStart` keeps whatever it had. The fix is to read both booleans into locals first and assign both flags only after both reads succeed. For a complete payload such as `{"next":false,"previous":true}` the result is unchanged: end true, start false. For the incomplete one, both flags now stay as they were. The method keeps its `throws Exception` signature and still catches and logs internally.

`setCurrentSlideData` has the most visible problem. For `{"slideId":"s5"}` it stores `s5` as `currentSlideId`, fails on `slideIndex`, keeps the old `currentSlideNo` (say 3), and then still runs the UI update. The slide number shows 4 and the strokes saved for `s5` are drawn, so the id and number disagree. That mismatched id also feeds `saveDrawnData` and `clearDrawnData` elsewhere. With a completely unparsable string the ids are untouched, but the UI runnable still calls `drawCustomShapes` with the previous slide's id. Since `slideBeforeRenderer` has just cleared the canvas for the new slide, the old slide's drawings end up painted over the new one.

So I read both values into locals, return from the catch block after logging, and only then assign `currentSlideId` and `currentSlideNo` and post the UI update. Java's definite-assignment rules accept this because the catch cannot complete normally.

I considered keeping the current behaviour of running the UI update anyway and only fixing the pairing of the two fields. Running the update with unchanged values does nothing useful, though: the slide number it shows is the one already displayed, and the redraw is the harmful part. Skipping it is the honest outcome for a message that did not describe a slide. The existing comment on that method says the UI update still runs, so it has to be rewritten. The comments on `setDocData` and `setSlideStatus` also describe the old partial behaviour and need to say that failures now leave the previous state in place.

Nothing changes for well-formed input. The same fields get the same values, the same runnables are posted, and the single-slide rule that sets `slideShowEnd` when `slidesCount` is 1 stays where it is, now driven by the size of the local list, which equals `dataArr.length()`.

Tests should cover each failure shape. A deck payload with a non-object entry must leave the previous titles and count unchanged. A status payload missing `previous` must leave both flags unchanged. A current-slide payload missing `slideIndex` must leave both id and number unchanged and post nothing to the UI. A valid payload in each case should still produce exactly today's values.

@@ -54,19 +54,25 @@
     }
     /**
      * Expects a JSON object with a slidesDataArr array. The title list is replaced, not appended,
-     * and slidesCount is set to its length; a bad payload is only logged, and then neither delayed
-     * task is scheduled.
+     * and slidesCount is set to its length. Every entry is read before either is touched, so a bad
+     * payload is only logged, leaves the previous titles and count as they were, and then neither
+     * delayed task is scheduled.
      */
     @JavascriptInterface
     public void setDocData(String data){
         try{
             JSONObject docData = new JSONObject(data);
             JSONArray dataArr = docData.getJSONArray("slidesDataArr");
+            ArrayList<JSONObject> titles = new ArrayList<JSONObject>();
+            for(int i=0;i<dataArr.length();i++){
+                titles.add(dataArr.getJSONObject(i));
+            }
+            // Only swap in the new titles once every entry has parsed, so the list and
+            // slidesCount always describe the same deck. The list instance is kept because
+            // the slide list adapter is built on it.
             slideTitleArr.clear();
-            for(int i=0;i<dataArr.length();i++){
-                slideTitleArr.add(dataArr.getJSONObject(i));
-            }
-            slidesCount = dataArr.length();
+            slideTitleArr.addAll(titles);
+            slidesCount = titles.size();
             // With one slide there is no next, so the end flag is set before any status update
             // arrives.
             if(slidesCount == 1)
@@ -108,33 +114,42 @@
 
     /**
      * Maps the page's next and previous flags to the end and start flags; for example,
-     * {"next":false,"previous":true} gives slideShowEnd true and slideShowStart false. A parse
-     * error or missing key is logged and stops the update at that point.
+     * {"next":false,"previous":true} gives slideShowEnd true and slideShowStart false. Both keys
+     * are read before either flag changes, so a parse error or missing key is logged and leaves
+     * both flags as they were.
      */
     @JavascriptInterface
     public void setSlideStatus(String data) throws Exception{
         try {
             JSONObject slideStatus = new JSONObject(data);
-            slideShowEnd = !slideStatus.getBoolean("next");
-            slideShowStart = !slideStatus.getBoolean("previous");
+            boolean hasNext = slideStatus.getBoolean("next");
+            boolean hasPrevious = slideStatus.getBoolean("previous");
+            slideShowEnd = !hasNext;
+            slideShowStart = !hasPrevious;
         }catch(Exception e){
             e.printStackTrace();
         }
     }
     /**
      * Records the id and index of the slide now shown; the index becomes the slide number
-     * closeActivity saves. If parsing fails the old values stay, but the UI update below still
-     * runs with them.
+     * closeActivity saves. Both values are read before either is stored; if parsing fails the old
+     * values stay and the UI is left alone, so the previous slide's drawings are not redrawn over
+     * the slide that just rendered.
      */
     @JavascriptInterface
     public void setCurrentSlideData(String slideDataStr){
+        String slideId;
+        int slideIndex;
         try{
             JSONObject slideData = new JSONObject(slideDataStr);
-            currentSlideId = slideData.getString("slideId");
-            currentSlideNo = slideData.getInt("slideIndex");
+            slideId = slideData.getString("slideId");
+            slideIndex = slideData.getInt("slideIndex");
         }catch (Exception e){
             e.printStackTrace();
-        }
+            return;
+        }
+        currentSlideId = slideId;
+        currentSlideNo = slideIndex;
         SlideShowUtil.slideShowActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
